Once end point setup succeeds, a delayed end point fetch is queued and nothing can withdraw it. It still runs if the account goes inactive, if a later transaction fails, or if the owner is torn down in the meantime, and a repeated completion queues a second one. The owner should be able to cancel the waiting fetch. Any new transaction result should also supersede it, so that a fetch never follows an outdated result.

When the facade confirms that setup is complete, the callback builds a fresh `Handler` on the main looper and posts `HidEndPointFetchTask(helper, 2)` with `helper.endPointFetchDelay`. Neither the handler nor the task is kept, so from that moment nobody has a reference with which to remove the post. The delay is a window in which the situation can change, and the fetch runs regardless of what happens in it.

Suppose `endPointFetchDelay` is 5000. If completions arrive at 0 ms and 1000 ms, and both pass the facade check, the present code runs one fetch at about 5000 ms and another at about 6000 ms. If instead a failure arrives at 2000 ms, the state resets and the error status is posted, yet the fetch from the earlier success still fires at 5000 ms. With the new behaviour, the first sequence gives a single fetch at about 6000 ms and the second gives none. A lone completion still gives one fetch at 5000 ms, with the same arguments as today.

I keep one private `Handler` per callback and post the task through it. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` clears exactly what this callback has queued and leaves other work on the main looper alone. I could store the task in a field and call `removeCallbacks` on it, but that field would go stale after the task has run and would need resetting. The dedicated handler avoids that bookkeeping.

The removal goes into a public method, `cancelPendingEndPointFetch()`, which the owner can call on logout or teardown. Both transaction handlers also call it as their first statement. Doing it there, and not only just before the post, means that a completion which finds `isActive` false and falls back to "IDEAL" also drops the earlier fetch. The same holds for a completion after which the facade does not confirm setup. The rule stays simple: the latest result decides whether a fetch is waiting.

There are limits. Cancelling only affects a task that has not started; one already running on the main thread carries on. If `HidEndPointFetchTask` schedules follow-up work on a handler of its own, that work is out of reach too, and this still has to be checked, because the argument 2 may be a retry count. Superseding also works per callback instance, so it relies on the helper probably reusing one callback across transactions. Calling cancel with nothing queued is harmless. The constructor keeps its signature, so existing construction still compiles.

A test with a controllable main looper should pin down four cases. A single completion runs one fetch after the delay, and two completions inside the delay run only one, timed from the second. A failure or an inactive completion inside the delay leaves none. An explicit cancel leaves none, and a later successful completion can still queue a new fetch. The header comment should also state the superseding rule, since it describes how each result is handled.

@@ -3,6 +3,8 @@
  * dataManager flags and posting a status string to the HID view model. On success, work runs only
  * while dataManager.isActive is true; otherwise the state returns to "IDEAL". On failure the
  * exception message is shown in a snackbar, the state resets and the error status is posted.
+ * Every result, success or failure, supersedes an end point fetch that an earlier result queued
+ * and that has not started yet. The owner can also withdraw it with cancelPendingEndPointFetch.
  */
 package com.garlero.riseliving.ui.resident.automation.hid
 
@@ -14,7 +16,21 @@
 import app.callbacks.HidEndPointFetchTask
 
 class HidOrigoMobileKeysCallback(val helper: HidHelper): OrigoMobileKeysCallback {
+    // Used only for the delayed end point fetch, so clearing it affects no other main looper work.
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Withdraws the end point fetch queued by this callback, for example on logout or teardown.
+     * Does nothing when no fetch is waiting; a fetch that has already started is not interrupted.
+     * A later successful transaction can queue a new fetch.
+     */
+    fun cancelPendingEndPointFetch() {
+        fetchHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun handleMobileKeysTransactionCompleted() {
+        // Done before any check, so an inactive account also drops the fetch of an earlier result.
+        cancelPendingEndPointFetch()
         helper.logHidInfo("origoMobileKeysEndPointSetupCallback - endpointSetup, handleMobileKeysTransactionCompleted")
         if (helper.dataManager?.isActive == true) {
             helper.hidState = "END_POINT_SETUP"
@@ -27,7 +43,8 @@
                 helper.dataManager?.hidCardCodeExist = true
                 // Queues HidEndPointFetchTask on the main looper after endPointFetchDelay
                 // milliseconds, only once the facade confirms setup is complete.
-                Handler(Looper.getMainLooper()).postDelayed(HidEndPointFetchTask(helper, 2), helper.endPointFetchDelay)
+                // Posted through fetchHandler so that it can still be withdrawn during the delay.
+                fetchHandler.postDelayed(HidEndPointFetchTask(helper, 2), helper.endPointFetchDelay)
             }
             // Runs whether or not the completion check above passed.
             helper.saveHidCardCode()
@@ -37,6 +54,8 @@
     }
 
     override fun handleMobileKeysTransactionFailed(origoMobileKeysException: OrigoMobileKeysException?) {
+        // A fetch queued by an earlier success must not run after the state has been reset.
+        cancelPendingEndPointFetch()
         // The exception may be null; the code and message then log as null.
         val errCode = origoMobileKeysException?.errorCode
         val errMessage = origoMobileKeysException?.message
